On the consent screen, tapping the agree button without accepting the mandatory items does nothing at all. The user gets no hint about what is missing. The tap should instead open the folded mandatory-items section, so the required items are shown. The screen should stay open.

The agree button's click handler only acts when terms are hidden, or when checkBox_toggle_mandatoryItems is checked. Any other tap falls through the if with no else. The button also stays clickable: only its background color changes with the toggle. So a user who has not ticked the mandatory items can tap it and see no reaction. The mandatory rows sit in layout_mandatoryItems, which is folded by default. The user therefore may not even see what has to be accepted.

I want a failed tap to reveal those rows. The fold state already has its own machinery. checkBox_unfold_mandatoryItems drives unfoldMandatoryItemsListener, which sets mUnfoldMandatoryItems and switches layout_mandatoryItems to VISIBLE. Setting that checkbox to true is therefore enough, and the flag stays in step. I considered setting layout_mandatoryItems visible directly. That would leave the fold checkbox and mUnfoldMandatoryItems out of sync, so the next tap on the fold row would toggle the wrong way. A toast would need a message string that the resources probably do not have, so I keep to reusing the existing fold.

The new else branch runs only when mShowTerms is true and the mandatory toggle is unchecked. In the terms-hidden case the if always passes, so PUSH_ONLY screens are unaffected. The branch does not close the view or touch RETURN_PARAM, so the caller's callback is still pending. If the section is already unfolded, nothing changes. The guard keeps that explicit, and setChecked on an already checked box would fire no listener anyway. The comment above the condition says the tap "does nothing" and must be corrected. resetCheckBoxValues already clears mUnfoldMandatoryItems on close, so the next screen still starts folded. A test should pin three things: a folded screen with the toggle unchecked becomes unfolded after an agree tap; the view stays open; and with the toggle checked the tap still closes with true.

Take style TERMS_ONLY, with the details folded and the mandatory toggle unchecked. Today a tap on agree leaves layout_mandatoryItems GONE and nothing else happens. With the new branch, the same tap checks the fold box, layout_mandatoryItems becomes VISIBLE and mUnfoldMandatoryItems becomes true, while the view stays open. A second tap finds the box already checked and changes nothing.

@@ -677,7 +677,7 @@
 			@Override
 			public void onClick(View view) {
 				// Goes ahead only when terms are hidden or the mandatory toggle is checked;
-				// otherwise the tap does nothing.
+				// otherwise the tap unfolds the mandatory items and the screen stays open.
 				if((mShowTerms == true && checkBox_toggle_mandatoryItems.isChecked() == true) || mShowTerms == false) {
 						List<HSPTermsOfService> terms = new ArrayList<HSPTermsOfService>();
 						{
@@ -745,6 +745,15 @@
 						// The screen closes with true at once, without waiting for
 						// setAdPushAgreement to answer.
 						closeCurrentView(true);
+					} else {
+						// Mandatory consent is missing: unfold the details so the user sees the
+						// required items instead of getting no response. Checking the fold box
+						// fires unfoldMandatoryItemsListener, which shows layout_mandatoryItems
+						// and keeps mUnfoldMandatoryItems in step.
+						Log.d(TAG, "agreeListener : mandatory items are not agreed");
+						if(!checkBox_unfold_mandatoryItems.isChecked()) {
+							checkBox_unfold_mandatoryItems.setChecked(true);
+						}
 					}
 			}
 		};
